Upstream and downstream traces are two directions of the same question, but nothing in the public API of UtilityTraceType says so. An app that wants to offer "trace the other way" for whatever trace type it holds has to write its own branching over the types and decide which ones have a direction at all. Let callers find out whether a trace type follows the flow direction and, if it does, get the type that traces the other way. Code that uses the existing trace types by name, including exhaustive when expressions, must keep compiling and behaving as it does now.

UtilityTraceType carries one piece of information in its constructor, coreUtilityTraceType, and that property is internal. Downstream and Upstream are both declared as direct subclasses that pass only their core value. The fact that one is the reverse of the other exists only in their KDoc sentences, where the words downstream and upstream differ. An app outside this module can compare a trace type with the objects, but it cannot ask the type anything about direction.

That matters because trace types do not only come from code that already knows which one it picked. UtilityNamedTraceConfiguration.traceType and UtilityTraceParameters.traceType both return a plain UtilityTraceType, so an app that reads one and wants a reverse button must branch on it by hand. Every such app repeats the same two-way mapping, and each one also has to decide what to do for a type like Isolation, where reversing means nothing.

I want the type hierarchy to express this. A nested sealed class, Directional, sits between UtilityTraceType and the two objects, and it declares an abstract property named opposite whose type is Directional. Asking whether a trace follows the flow becomes an is check, and getting the reverse becomes a property read that always has an answer. Because opposite is typed as Directional, the result can itself be reversed without another cast.

The obvious alternative is a nullable opposite on UtilityTraceType that returns null by default. It is slightly shorter, but it puts a property on Isolation that never has a value, and it makes callers who hold Downstream handle a null that cannot occur. Returning this for types without a direction would be worse, because a reverse button would then appear to work while running the same trace again. A separate when expression that maps types to their reverse would also work, but it would keep the pairing away from the two declarations it describes.

There is one trap in how opposite is written. If Downstream stored Upstream in an initialized property and Upstream stored Downstream in the same way, the two singletons would depend on each other during construction. Whichever object is touched first would start building the other, which would then read the first one's instance before it has been assigned and keep a null in a non-null property. Both overrides therefore use a getter, so the other object is looked up only when opposite is read. I put a short comment beside the Downstream getter, because turning it into an initializer looks like a harmless cleanup.

Take an app that holds UtilityTraceType.Downstream. Today the only property the class declares is the internal coreUtilityTraceType, so the app has to write its own branch to arrive at Upstream. With the new class, Downstream is Directional and Downstream.opposite gives Upstream, whose core value is CoreUtilityTraceType.UPSTREAM; reading opposite once more gives Downstream again. For UtilityTraceType.Isolation, the check against Directional is false and a safe cast gives null, so the app can hide the reverse action. Since traceType on the parameters is a computed property, Kotlin does not smart-cast it directly, and callers need a local variable or the safe cast shown in the class KDoc.

Existing callers should compile unchanged. Downstream and Upstream keep their names, remain objects nested in UtilityTraceType, and are still UtilityTraceType values with the same core values as before. An exhaustive when that lists every object stays exhaustive, because the compiler looks through a nested sealed class to its subclasses. One difference is observable: code that lists the direct sealed subclasses by reflection finds Directional where it used to find Downstream and Upstream, and has to descend one level to reach them. I accept that, since naming the objects is the normal way to use this class.

The factory needs no new branch. Directional is sealed and is never a value on its own, and it has no core value to convert from. Its KDoc speaks of seven cases, one per public object, which remains true, but a maintainer who sees another public nested type could wonder whether a case is missing. I add a short paragraph there to say that Directional only groups Downstream and Upstream.

A test should pin that Downstream.opposite is the same instance as Upstream, and the reverse, and that reading opposite twice returns the starting object. It is worth running that check in separate processes with each object touched first, because an initialization cycle shows up on only one of the two sides, depending on the order. The test should also confirm that Isolation is not Directional, and that converting CoreUtilityTraceType.UPSTREAM through the factory gives a value whose opposite is Downstream.

@@ -4,10 +4,33 @@
 
 /**
  * Types of trace supported.
+ *
+ * Trace types that follow the flow direction of the network are [Directional]. Use a safe cast to
+ * get the type that traces the other way, or null if the type has no direction:
+ *
+ * `(traceType as? UtilityTraceType.Directional)?.opposite`
  */
 public sealed class UtilityTraceType constructor(
     internal val coreUtilityTraceType: CoreUtilityTraceType
 ) {
+    /**
+     * A trace type that follows the flow direction of the network, either with the flow
+     * ([Downstream]) or against it ([Upstream]).
+     *
+     * Trace types that have no direction to reverse, such as [Isolation], are not directional.
+     */
+    public sealed class Directional constructor(
+        coreUtilityTraceType: CoreUtilityTraceType
+    ) : UtilityTraceType(
+        coreUtilityTraceType = coreUtilityTraceType
+    ) {
+        /**
+         * The trace type that follows the flow in the other direction. The opposite of the opposite
+         * is the original trace type.
+         */
+        public abstract val opposite: Directional
+    }
+
     /**
      * Finds additional network elements based on the starting points provided.
      */
@@ -18,16 +41,30 @@
     /**
      * Finds network elements downstream from the starting points provided.
      */
-    public object Downstream : UtilityTraceType(
+    public object Downstream : Directional(
         coreUtilityTraceType = CoreUtilityTraceType.DOWNSTREAM
-    )
+    ) {
+        /**
+         * The opposite of a downstream trace, which is [Upstream].
+         */
+        // Downstream and Upstream refer to each other, so both use a getter. With an initializer,
+        // one of the two objects would read the other before its instance is assigned.
+        override val opposite: Directional
+            get() = Upstream
+    }
 
     /**
      * Finds network elements upstream from the starting points provided.
      */
-    public object Upstream : UtilityTraceType(
+    public object Upstream : Directional(
         coreUtilityTraceType = CoreUtilityTraceType.UPSTREAM
-    )
+    ) {
+        /**
+         * The opposite of an upstream trace, which is [Downstream].
+         */
+        override val opposite: Directional
+            get() = Downstream
+    }
 
     /**
      * Finds the network elements that isolate the starting points.
@@ -58,6 +95,8 @@
     /**
      * Seven cases, one per public object. Any other core value throws IllegalArgumentException, so
      * UtilityTraceParameters.traceType throws on a trace type not listed here.
+     *
+     * Directional only groups Downstream and Upstream. It has no core value and needs no case.
      */
     internal object Factory {
         /**
